The basic authenticator always encodes the username and password as ISO-8859-1. Credentials with characters outside that set, such as a password containing "€" or Cyrillic letters, probably reach the server with those characters replaced, so login fails even with the right password. Many WebDAV servers expect UTF-8 here. Latin-1 credentials should keep producing exactly the header they produce today. Other credentials should be sent in UTF-8 automatically. Users who know their server's encoding should also be able to choose it explicitly, either when constructing the authenticator or later, taking effect on the next challenge.

Today f reads the mutable username and password fields and pins the charset to StandardCharsets.ISO_8859_1. It passes all three to g_2.l to build the Authorization value. It then copies the request with that header added. The charset is a local constant, and no caller has any way to influence it. The WebDavApi construction site passes only a username and a password.

The problem is the fixed Latin-1 choice. A Java encoder for ISO-8859-1 cannot represent characters like "€" (U+20AC) or "ж". Through the usual String-to-bytes path, each unmappable character becomes a '?' byte, and g_2.l probably takes that path. Take a username "admin" and a password "€uro". The current code most likely encodes "admin:?uro", so the server sees a password of "?uro" and rejects it. The authenticator then has nothing better to try. On the next challenge the request already carries an Authorization header, so f returns null. The user gets a plain authentication failure with no hint that the password itself is fine.

I want two things. First, an automatic default: use ISO-8859-1 when both the username and the password can be encoded in it, and use UTF-8 otherwise. Second, an explicit override held in a public mutable field, matching how username and password are already exposed. f reads it on every call, just as the class comment says for the other two fields. Setting it to null means "choose automatically". The two-argument constructor keeps its signature and delegates with a null charset. The existing call in WebDavApi therefore compiles unchanged and gets automatic selection. A new three-argument constructor lets code choose the charset up front.

The automatic rule is chosen so that nothing changes for credentials that work today. For "admin" and "secret", ISO-8859-1 can encode both strings. The new selection returns the same StandardCharsets.ISO_8859_1 instance the old code used, and g_2.l receives identical arguments. The header is the same byte for byte. Only credentials that were already being mangled get different bytes. For "admin" with "€uro", the password now goes out as UTF-8, so the euro sign becomes the three bytes E2 82 AC instead of a single '?'. A server expecting UTF-8 accepts that.

I considered reading the charset parameter from the server's challenge instead, since a Basic challenge may name charset="UTF-8". The challenge list from response.b() is only printed in this class, though. Reading a parameter from it would depend on more of the challenge type than this code uses now. The encodability rule plus an explicit override covers the practical cases without that coupling. Reading the challenge could come later, feeding the same selection method.

The selection lives in a public method, credentialCharset, taking the username and password. It is useful on its own for diagnosing which encoding will be used, and f stays short. f takes its snapshot of username and password first and passes those same values in. The charset is therefore decided on exactly the strings that get encoded, even if another thread changes the fields mid-call. The encodability check is a small private static helper. It creates a fresh CharsetEncoder from the charset and asks canEncode. Encoders are stateful and not thread-safe, so making a new one each time avoids sharing one across concurrent challenges. Charset.newEncoder is standard library, so no new import is needed. Charset and StandardCharsets are already imported.

A null username or password needs care. The old code passed such values straight to g_2.l, and whatever that did, it still does. The helper treats null as encodable, so a null never forces UTF-8 on its own. It also avoids a NullPointerException inside canEncode, which would otherwise be a new failure in f. An empty string is trivially encodable in ISO-8859-1, so empty credentials also keep the old charset.

When the override field is set, it is returned untouched, with no encodability check. A caller who asks for ISO-8859-1 gets ISO-8859-1 even for "€uro". That is what "explicit" should mean, and it lets someone restore the exact old behaviour if a server depends on it. I keep the c1_2.v null-assertion calls in the file's style on the chosen standard charsets. These follow the existing pattern of c1_2.v(charset, "ISO_8859_1").

The rest of f is untouched. The early return when the request already has an Authorization header stays. So do the two printed lines, the way URL, method, body, headers and tags are copied, the headers.e call, and the url == null exception. The header comment at the top currently says the credential comes from g_2.l with the ISO-8859-1 charset, which would become false. I rewrite that sentence to describe the selection. The field comment says "Both fields", which also becomes wrong once there are three, so it gets updated too.

Tests should pin down several cases. ASCII and Latin-1 credentials, including something like "müller", must yield ISO-8859-1 from credentialCharset and the same Authorization value as before. A password containing "€" with a null override must yield UTF-8. An explicitly set charset must be returned as-is for any credentials. Changing the field between two calls must affect the second call. A null username or password must not throw from credentialCharset and must leave the choice at ISO-8859-1 when the other value fits. One more test should confirm that a request already carrying Authorization still yields null.

Callers notice three things. There is a new public charset field, a new three-argument constructor and a new public credentialCharset method. Non-Latin-1 credentials now go out as UTF-8 by default. Everything reachable through the existing two-argument constructor with Latin-1 credentials behaves exactly as before.

@@ -4,7 +4,9 @@
  * already had an Authorization header. Before building the copy it prints the response and its
  * challenges to standard output. The copy keeps the original URL, method, body, headers and tags,
  * and adds only Authorization. The credential string comes from g_2.l, called with the username,
- * the password and the ISO-8859-1 charset.
+ * the password and the charset chosen by credentialCharset: the charset field when it is set,
+ * otherwise ISO-8859-1 when both the username and the password fit in it, and UTF-8 when either
+ * holds a character outside ISO-8859-1.
  */
 package app.auth;
 
@@ -32,11 +34,16 @@
 
 public final class BasicAuthenticator implements b_2 {
    /**
-    * Both fields are public and mutable, and f reads them on each call, so a change applies to the
-    * next challenge.
+    * All three fields are public and mutable, and f reads them on each call, so a change applies to
+    * the next challenge.
     */
    public String username;
    public String password;
+   /**
+    * Charset used to encode the credentials. When null, the charset is chosen per challenge from
+    * the credentials themselves, see credentialCharset.
+    */
+   public Charset charset;
 
    @Override
    public final v_2 f(b0_2 route, final y_2 response) {
@@ -55,8 +62,7 @@
          challengeOut.println(challenges.toString());
          String user = this.username;
          String pass = this.password;
-         Charset charset = StandardCharsets.ISO_8859_1;
-         c1_2.v(charset, "ISO_8859_1");
+         Charset charset = this.credentialCharset(user, pass);
          String credential = g_2.l(user, pass, charset);
          c1_2.w(request, "request");
          new LinkedHashMap();
@@ -97,8 +103,41 @@
       }
    }
 
+   /**
+    * Returns the charset used to encode the given credentials. An explicitly set charset field is
+    * returned as it is. Otherwise ISO-8859-1 is kept when both values can be encoded in it, and
+    * UTF-8 is used when either holds a character outside it, so that such characters are sent
+    * instead of being replaced.
+    */
+   public Charset credentialCharset(String user, String pass) {
+      Charset chosen = this.charset;
+      if (chosen != null) {
+         return chosen;
+      } else {
+         Charset latin1 = StandardCharsets.ISO_8859_1;
+         c1_2.v(latin1, "ISO_8859_1");
+         if (fitsCharset(user, latin1) && fitsCharset(pass, latin1)) {
+            return latin1;
+         } else {
+            Charset utf8 = StandardCharsets.UTF_8;
+            c1_2.v(utf8, "UTF_8");
+            return utf8;
+         }
+      }
+   }
+
+   // A null value is left to g_2.l as before, so it never forces a different charset by itself.
+   private static boolean fitsCharset(String value, Charset charset) {
+      return value == null || charset.newEncoder().canEncode(value);
+   }
+
    public BasicAuthenticator(String username, String password) {
+      this(username, password, null);
+   }
+
+   public BasicAuthenticator(String username, String password, Charset charset) {
       this.username = username;
       this.password = password;
+      this.charset = charset;
    }
 }
